The group list on the forward picker can disagree with its search box. An answer to an earlier keyword, or the initial group list arriving late, replaces the rows for the text now typed, so a user can forward to the wrong group. A search with no hits keeps the old rows, and clearing the box afterwards leaves the empty state in place.

The list and its empty state should always follow the current text. If a search fails, match names among the groups already loaded. Picked groups should stay shown even when nothing comes back, and confirming must forward to the tapped group.

The heart of the problem is that every answer from the SDK is treated as current. The joined-group load and each keyword search both end in onSearchResultController, and the only thing that method learns about its origin is the isSearch boolean. It does not know which keyword was asked for, and it never looks at the search box. Since afterTextChanged starts a search on every keystroke with a non-empty key, several answers can be outstanding at once, and whichever lands last wins.

A small example shows it. Suppose isGroup is true and the joined groups are "Alpha" and "Beta", with IDs starting with "@TGS". The user types "a" and then "al". If the answer for "al" arrives first, the adapter holds Alpha. If the answer for "a" arrives after it with both groups, the present code clears the adapter and puts in Alpha and Beta, while the box still says "al". Clearing the box has the same hole, because a late search answer then replaces the restored full list.

The initial load has a related fault. If the user types before getJoinedGroupList answers, onSearchResultController runs with false and shows every joined group over the search rows. If that load fails instead, the error callback sets the loading view to state 1 even when a search has already produced rows.

The second weakness is the empty answer. When the SDK returns null or an empty list, the present code only calls setStatus(1) and leaves the adapter as it was. Take a search for "zz" with no hits: the view goes to state 1 while the old rows remain underneath. When the user then clears the box, the branch for an empty key refills the adapter from mSearchFriendEntityList but never calls setStatus, so the state is still 1 although there are groups to show. Depending on how LoadingLayout draws that state, the user probably sees an empty screen until another search happens to succeed.

I want one rule: rows reach the screen only if they answer the text now in the box. So I remember that text in mSearchKey, set at the top of afterTextChanged, and each search callback compares its own key with it. With the example above, the late answer for "a" finds mSearchKey equal to "al" and returns without touching anything, so Alpha stays alone. After the box is cleared mSearchKey is empty, which no search key equals, so late answers are dropped there too.

A running request number would also work, but comparing the keyword is simpler and slightly more generous. If the user types "a", deletes it and types "a" again, either answer is right for the box, and there is no reason to refuse the first. The rows are built when the answer arrives, so their selection marks reflect the picks at that moment whichever request they came from.

I could also abandon the SDK search and always filter the loaded groups in memory, which would remove the race entirely. I decide against that as the normal path, because the SDK's idea of a name match may differ from a plain substring test and I do not want to change ordinary results. It does make a good fallback, though. Today a failed search is only logged, and the rows of some other keyword stay up. With the new rule that is no longer acceptable, so a failure of the current keyword matches it against the titles in mSearchFriendEntityList, ignoring case. The log line stays.

The fallback needs some care with timing. If the search fails before the group load has answered, there is nothing to match yet, and showing the empty state would be wrong. I therefore keep two facts: whether the load has answered, and whether the current keyword is being served from memory. Until the load answers, an empty fallback shows state 4, the loading state the screen starts in. When the groups arrive, onGroupsLoaded stores them and runs the match again. If the keyword is being served by the SDK, it stores the groups and leaves the screen alone. If the box is empty, it shows them.

Display itself becomes one method, showGroupList, used for the full list, SDK results and fallback matches. The present code has three near copies of this sequence, and the bug with the stuck empty state comes from one copy lacking a step the others have. Now every path sets the status, the index bar, the decoration, the adapter and the selection strip together. An empty search clears the adapter, and clearing the box sets state 0 again whenever there are groups.

The order inside that method matters. The index bar gets the list before the adapter copies it, as onSearchResultController does now. The bar probably sorts its source in place, and a group list that was only stored while a search was on has never been through it. Filling the adapter first, as the empty-key branch does today, would risk rows in one order and section headers in another. I also drop the removal and re-adding of SuspensionDecoration, since the empty-key branch already gets by with setDatas and notifyDataSetChanged on the same instance.

Emptying the adapter more often exposes something in the single-tap dialog. Its confirm listener reads mListAdapter.getDatas().get(position) when it runs, not when the row was tapped. If an answer arrives while the dialog is open, position 0 may be a different group, and with an emptied adapter the read would throw. So I take the row at the moment of the tap and forward that one. This also makes the comment above the dialog, which says it forwards just the tapped row, true in every case.

The row building folds into buildGroupRows. The two branches on isGroup differ only in whether the "@TGS" prefix must be present, so comparing startsWith with isGroup gives the same selection: with isGroup true a "@TGS" ID is kept and any other skipped, and with false it is the reverse. Selected rows are still recognised through isExist. The collected lists of selected friends were never read afterwards, so they go away.

One further effect is visible. When the load returns nothing or fails, RefreshSelectConversations now runs, where today only the status changes. Groups preselected by the caller should then appear with their count on the confirm button, which seems right because they can still be confirmed. ForwardSelectChatActivity opens this screen from two intents, and neither the extras read from them nor the result handed back is affected.

Tests should control the order of callbacks. I would pin that an answer for "a" arriving after "al" changes nothing, that a group load landing during a search is stored but not shown, and that "zz" with no hits empties the adapter and clearing the box returns state 0 with all groups. For the fallback I would check a failure for "AL" giving Alpha, and a failure before the load giving state 4 and then Alpha once the groups arrive. Last, confirming a dialog after the list has changed must forward the group that was tapped.

@@ -3,9 +3,10 @@
  * picked groups to the caller. beforeSetView reads the forward mode, messages, file URI, image
  * path and preselected conversations from the launching intent. initView builds the searchable
  * list, the selection strip and the letter index bar, then loads the joined groups from the IM
- * SDK. The first load and every keyword search both go through onSearchResultController, which
- * filters by the isGroup flag, restores earlier selections and refreshes the list, index bar and
- * section decoration. In single mode a tap forwards at once through ForwardMessagesList. Otherwise
+ * SDK. buildGroupRows filters the first load and every keyword search by the isGroup flag and
+ * restores earlier selections; showGroupList then refreshes the list, index bar and section
+ * decoration, but only with rows that belong to the text now in the search box. In single mode a
+ * tap forwards at once through ForwardMessagesList. Otherwise
  * taps toggle entries in mSelectConversationIconsLast, and the confirm button returns that list as
  * the activity result.
  */
@@ -126,6 +127,18 @@
      */
     private int mMode;
     private boolean isGroup = false;
+    /**
+     * Text now in the search box; answers to any other keyword are dropped.
+     */
+    private String mSearchKey = "";
+    /**
+     * True once the first load has answered, with groups, without any or with an error.
+     */
+    private boolean mGroupsLoaded = false;
+    /**
+     * True when the SDK search for mSearchKey failed and the loaded groups are matched instead.
+     */
+    private boolean mLocalSearch = false;
 
 
     @Override
@@ -165,8 +178,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mLoadingLayout = findViewById(R.id.loadingLayout);
-        // Loading state shown until the first group list arrives; onSearchResultController later
-        // switches it to 0 when it has rows or 1 when it has none.
+        // Loading state shown until the first rows arrive; showGroupList later switches it to 0
+        // when it has rows or 1 when there are none.
         mLoadingLayout.setStatus(4);
         mEdtSearch = findViewById(R.id.edt_search);
         mImgvDelete = findViewById(R.id.imgv_delete);
@@ -200,37 +213,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
+                mSearchKey = key;
+                mLocalSearch = false;
                 // An empty key restores the cached full list from the first load instead of
                 // running a search with no keyword.
                 if (key.length() == 0) {
                     mImgvDelete.setVisibility(View.GONE);
-                    List<ConversationInfo> selectedFriendList = new ArrayList<>();
-                    if (ForwardSelectLawTeamActivity.this.mSelectConversationIconsLast != null && ForwardSelectLawTeamActivity.this.mSelectConversationIconsLast.size() > 0) {
-                        for (ConversationInfo friendEntity : mSearchFriendEntityList) {
-                            ConversationInfo friend = null;
-                            friend = friendEntity.isExist(mSelectConversationIconsLast);
-                            if (friend != null) {
-                                selectedFriendList.add(friend);
-                            }
-                        }
-                    }
-                    // The adapter list is cleared and then refilled from mSearchFriendEntityList;
-                    // the index bar and the decoration are pointed back at that same full list.
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                    mListAdapter.getData().addAll(mSearchFriendEntityList);
-                    //contact_indexBar为右侧的首字母的列表
-                    contact_indexBar.setSourceDatas(mSearchFriendEntityList).invalidate();
-                    mDecoration.setDatas(mSearchFriendEntityList);
-                    mListAdapter.notifyDataSetChanged();
-                    // Redraws the selection strip, because selections made while a search was
-                    // showing must show up against the full list.
-                    RefreshSelectConversations();
-
+                    showGroupList(mSearchFriendEntityList, mGroupsLoaded);
                 } else {
                     mImgvDelete.setVisibility(View.VISIBLE);
                     // Every keystroke with a non-empty key starts a new group-name search; results
-                    // come back asynchronously through onSearchResultController.
+                    // come back asynchronously and are shown only if the key is still current.
                     onSearchGroup(key);
                 }
             }
@@ -279,8 +272,8 @@
             }
         };
         rv_list.setAdapter(mListAdapter);
-        // The decoration starts on the full list; onSearchResultController later removes it and
-        // adds a new one for whichever list is current.
+        // The decoration starts on the full list; showGroupList later points it at whichever list
+        // is current.
         rv_list.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSearchFriendEntityList));
         //如果add两个，那么按照先后顺序，依次渲染。
         contact_indexBar.setPressedShowTextView(contact_tvSideBarHint)//设置字母提示控件
@@ -293,6 +286,9 @@
                 // just the tapped row through ForwardMessagesList and closes the screen, and its
                 // "取消" listener only dismisses the dialog.
                 if (ForwardSelectLawTeamActivity.this.mIsSingle) {
+                    // The row is taken at the tap, because a search answer may change the adapter
+                    // while the dialog is open.
+                    final ConversationInfo target = mListAdapter.getDatas().get(position);
                     //基于对话框的Builder构造器
                     UIAlertDialog.DividerIOSBuilder mDividerIOSBuilder = new UIAlertDialog.DividerIOSBuilder(ForwardSelectLawTeamActivity.this)
                             .G0("提示")
@@ -310,10 +306,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     List<ConversationInfo> list = new ArrayList<>();
-                                    // Reads the row from the adapter when the listener runs, so it
-                                    // takes whatever list (full or filtered) the adapter holds at
-                                    // that moment.
-                                    list.add(mListAdapter.getDatas().get(position));
+                                    list.add(target);
                                     ForwardMessagesList(list);
                                     dialog.dismiss();
                                     onBackPressed();
@@ -361,20 +354,20 @@
         mAdapter = new ForwardChatContactSelectorAdapter(ForwardSelectLawTeamActivity.this);
         forward_select_list.setAdapter(mAdapter);
 
-        // The first load asks for every joined group; passing false stores the result as the full
+        // The first load asks for every joined group; onGroupsLoaded stores the result as the full
         // list that clearing the search later returns to.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfo) {
-                onSearchResultController(v2TIMGroupInfo,false);
+                onGroupsLoaded(buildGroupRows(v2TIMGroupInfo));
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                // On failure the error code and description are toasted and the loading view
-                // switches to state 1, which is also used for an empty result.
-                mLoadingLayout.setStatus(1);
+                // On failure the error code and description are toasted and the load counts as an
+                // empty result.
+                onGroupsLoaded(new ArrayList<ConversationInfo>());
             }
         });
 
@@ -405,102 +398,112 @@
         V2TIMManager.getGroupManager().searchGroups(v2Param, new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfo) {
-                onSearchResultController(v2TIMGroupInfo, true);
+                // The box has moved on to another keyword or was cleared, so this answer is stale.
+                if (!key.equals(mSearchKey)) {
+                    return;
+                }
+                mLocalSearch = false;
+                showSearchResult(buildGroupRows(v2TIMGroupInfo), true);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed search is only logged, so the list keeps showing the previous results.
                 TUIKitLog.e(TAG, "code = " + code + ", desc = " + desc);
+                if (!key.equals(mSearchKey)) {
+                    return;
+                }
+                // The rows of an earlier keyword must not stay, so the loaded groups are matched
+                // by name instead.
+                mLocalSearch = true;
+                showLocalMatches();
             }
         });
     }
 
     /**
+     * Turns SDK groups into rows; a null result gives an empty list. With isGroup true only IDs
+     * starting with "@TGS" are kept, otherwise only IDs without that prefix.
+     */
+    private List<ConversationInfo> buildGroupRows(List<V2TIMGroupInfo> v2TIMGroupInfo) {
+        List<ConversationInfo> list = new ArrayList<>();
+        if (v2TIMGroupInfo == null) {
+            return list;
+        }
+        for (V2TIMGroupInfo groupInfo : v2TIMGroupInfo) {
+            if (groupInfo.getGroupID().startsWith("@TGS") != isGroup) {
+                continue;
+            }
+            ConversationInfo info = new ConversationInfo();
+            info.setId(groupInfo.getGroupID());
+            info.setConversationId(groupInfo.getGroupID());
+            info.setTitle(groupInfo.getGroupName());
+            info.setFaceUrl(groupInfo.getFaceUrl());
+            // Every row is a group, so sendMessage addresses it by group ID.
+            info.setGroup(true);
+            // Earlier picks, as judged by isExist, are marked again so that they survive a search.
+            if (mSelectConversationIconsLast != null && mSelectConversationIconsLast.size() > 0
+                    && info.isExist(mSelectConversationIconsLast) != null) {
+                info.setSelect(true);
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the first load as the full list. It is shown only while the search box is empty; a
+     * keyword that is matched locally is matched again, now that there are groups to match.
+     */
+    private void onGroupsLoaded(List<ConversationInfo> list) {
+        mGroupsLoaded = true;
+        mSearchFriendEntityList.clear();
+        mSearchFriendEntityList.addAll(list);
+        if (mSearchKey.length() == 0) {
+            showGroupList(mSearchFriendEntityList, true);
+        } else if (mLocalSearch) {
+            showLocalMatches();
+        }
+    }
+
+    /**
      * 搜索结果
      */
-    private void onSearchResultController(List<V2TIMGroupInfo> v2TIMGroupInfo, boolean isSearch) {
-        // A null or empty SDK result only sets the loading view to state 1; the previous rows stay
-        // in the adapter.
-        if (v2TIMGroupInfo != null && v2TIMGroupInfo.size() > 0) {
-            List<ConversationInfo> list = new ArrayList<>();
-            for (V2TIMGroupInfo groupInfo : v2TIMGroupInfo) {
-                // With isGroup true only IDs starting with "@TGS" are kept, otherwise only IDs
-                // without that prefix. Either way each entry is marked as a group, so sendMessage
-                // addresses it by group ID.
-                if(isGroup){
-                    if (groupInfo.getGroupID().startsWith("@TGS")) {
-                        ConversationInfo info = new ConversationInfo();
-                        info.setConversationId(groupInfo.getGroupID());
-                        info.setId(groupInfo.getGroupID());
-                        info.setTitle(groupInfo.getGroupName());
-                        info.setFaceUrl(groupInfo.getFaceUrl());
-                        info.setGroup(true);
-                        list.add(info);
-                    }
-                }else{
-                    if (!groupInfo.getGroupID().startsWith("@TGS")) {
-                        ConversationInfo info = new ConversationInfo();
-                        info.setId(groupInfo.getGroupID());
-                        info.setConversationId(groupInfo.getGroupID());
-                        info.setTitle(groupInfo.getGroupName());
-                        info.setFaceUrl(groupInfo.getFaceUrl());
-                        info.setGroup(true);
-                        list.add(info);
-                    }
-                }
-
-            }
-            List<ConversationInfo> selectedConversations = new ArrayList<>();
-            // Rows whose conversation is already in mSelectConversationIconsLast, as judged by
-            // isExist, are marked selected again, so selections survive a new search or reload.
-            if (ForwardSelectLawTeamActivity.this.mSelectConversationIconsLast != null && ForwardSelectLawTeamActivity.this.mSelectConversationIconsLast.size() > 0) {
-                for (ConversationInfo info : list) {
-                    ConversationInfo friend = null;
-                    friend = info.isExist(mSelectConversationIconsLast);
-                    if (friend != null) {
-                        info.setSelect(true);
-                        selectedConversations.add(friend);
-                    }
-                }
-            }
-            // The state can be 1 even when the SDK returned groups: for example, five groups that
-            // all fail the prefix filter give an empty list and state 1, and the adapter is then
-            // cleared.
-            mLoadingLayout.setStatus(list.size() > 0 ? 0 : 1);
-            mListAdapter.getDatas().clear();
-            // Search results go into mFilterFriendEntityList and the first load into
-            // mSearchFriendEntityList, keeping the full list intact for when the search box is
-            // cleared.
-            if (isSearch) {
-                if (mDecoration != null) {
-                    // The old decoration is removed before a new one is added, so section headers
-                    // are never drawn twice.
-                    rv_list.removeItemDecoration(mDecoration);
-                }
-                rv_list.addItemDecoration(mDecoration = new SuspensionDecoration(this, mFilterFriendEntityList));
-                mFilterFriendEntityList.clear();
-                mFilterFriendEntityList.addAll(list);
-                contact_indexBar.setSourceDatas(mFilterFriendEntityList).invalidate();
-                mDecoration.setDatas(mFilterFriendEntityList);
-                mListAdapter.getDatas().addAll(mFilterFriendEntityList);
-            } else {
-                if (mDecoration != null) {
-                    rv_list.removeItemDecoration(mDecoration);
-                }
-                rv_list.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSearchFriendEntityList));
-                mSearchFriendEntityList.clear();
-                mSearchFriendEntityList.addAll(list);
-                contact_indexBar.setSourceDatas(mSearchFriendEntityList).invalidate();
-                mDecoration.setDatas(mSearchFriendEntityList);
-                mListAdapter.getDatas().addAll(mSearchFriendEntityList);
-            }
-            mListAdapter.notifyDataSetChanged();
-            // Redraws the strip and the confirm button count after the new rows are in place.
-            RefreshSelectConversations();
-        } else {
-            mLoadingLayout.setStatus(1);
-        }
+    private void showSearchResult(List<ConversationInfo> list, boolean finished) {
+        mFilterFriendEntityList.clear();
+        mFilterFriendEntityList.addAll(list);
+        showGroupList(mFilterFriendEntityList, finished);
+    }
+
+    /**
+     * Shows the loaded groups whose name contains mSearchKey, ignoring case.
+     */
+    private void showLocalMatches() {
+        String key = mSearchKey.toLowerCase();
+        List<ConversationInfo> list = new ArrayList<>();
+        for (ConversationInfo info : mSearchFriendEntityList) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase().contains(key)) {
+                list.add(info);
+            }
+        }
+        showSearchResult(list, mGroupsLoaded);
+    }
+
+    /**
+     * Puts the given rows on screen. An empty list shows state 1 when finished is true, and the
+     * loading state 4 while the groups are still on their way.
+     */
+    private void showGroupList(List<ConversationInfo> list, boolean finished) {
+        int emptyStatus = finished ? 1 : 4;
+        mLoadingLayout.setStatus(list.size() > 0 ? 0 : emptyStatus);
+        // The index bar gets the list before the adapter copies it, so both use the same order.
+        contact_indexBar.setSourceDatas(list).invalidate();
+        mDecoration.setDatas(list);
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(list);
+        mListAdapter.notifyDataSetChanged();
+        // Redraws the strip and the confirm button count after the new rows are in place.
+        RefreshSelectConversations();
     }
 
     /**
